Building the auction selection pane does more work per row than it needs to. The loop that fills the list asks for the selected ID again for every auction, though the answer is the same for the whole list, and it sets up a collection for highlighted rows even when nothing is highlighted. The cost grows with the number of auctions a manager has, each time the list is built. Please keep the per-row work to what really differs between rows. Entries, their order and the highlighted auction must stay exactly as they are.

The loop in initList makes a DefaultNodeData for each auction, adds it to listModel, and then decides whether that row is the selected one. The decision is written as rowID.equals( getSelectedID()), so the selected ID is fetched anew on every pass. The row ID changes from row to row, but the selected ID is a property of the pane as a whole. With n auctions there are n lookups where one would do.

getSelectedID is inherited, and I infer that it reads request or page state, so a single call is probably not expensive. Still, its cost is multiplied by the length of the list for no benefit, and this method has no reason to depend on it being cheap. Nothing the loop does appears to alter the selection: it creates nodes, adds them to a local collection and advances a counter. One value read before the loop should therefore serve every row. Whether getSelectedID has some side effect on each call is worth a quick check, though the name gives no hint of one.

The second bit of waste is smaller. The preselected list is created before the first row is examined, and when no auction matches it is only asked whether it is empty and then dropped. I start it as null and create it at the first match, so the check after the loop becomes a null check. A non-null list always holds at least one token, which means setSelectedIndexes is called in exactly the same situations as today.

Take three auctions with the IDs 11, 12 and 13, and 13 selected. The present lines call getSelectedID three times, the third comparison succeeds while index is 2, and the component receives a list holding "r2". The new lines call it once, compare the same three strings against the held value, create the list on the third row and pass on the same "r2". If nothing is selected and the lookup yields null, the present lines make three calls, compare each row with null, and leave an empty list that is never handed over. The new lines make one call, every comparison is false, no list is created, and setSelectedIndexes is skipped just as before.

I consider leaving the loop at the first match, or at least no longer comparing after it, and decide against it. The loop has to visit every auction anyway to build its entry, so only a string comparison would be saved. It would also change the result if the same auction ever occurred twice in the collection: today both rows are marked, and they should go on being marked. Collecting the row IDs first and matching them in a second pass is no better, since it allocates more in order to avoid a cheap comparison.

Creating the list on demand would put a nested null check in the middle of the loop. I move that into a small private helper, addRowToken, which takes the list so far and the row position and returns the list to carry on with. It also gives the token format one home, so the explanation of "r" plus the zero-based position sits right where the token is made. An initial capacity of one fits, because normally a single auction is selected, and the list can still grow if there are more matches.

I hold the selected ID as an Object, because equals accepts any object and the loop needs nothing more specific from it. A null value remains safe, since it is only ever the argument to equals and never the receiver. The early exit for an empty auction collection still comes ahead of the lookup, so an empty pane does not ask for the selection at all.

A test should pin down the visible result: a selected auction in third place yields the single token "r2", one in first place yields "r0", and a missing or unknown selection leaves setSelectedIndexes uncalled. A collection with a repeated ID should yield both positions in order. To guard the improvement itself, a test subclass could count calls to getSelectedID, if that method can be overridden, and expect one for a list of several auctions.

@@ -71,14 +71,20 @@
     	}
     }
     
+    /**
+     * Fills the list with one entry per auction and marks the selected one. The loop does only what
+     * differs from row to row: the selected ID is looked up once for the whole list, and the
+     * collection of marked rows is created only when a row matches.
+     */
     protected void initList() {
         if (m_auctions.isEmpty()) {
         	return; 
         } 
-        // Preselection uses row tokens made of "r" plus the zero-based position: if the selected
-        // auction is third in the list, "r2" is marked.
+        // Building the entries does not change the selection, so one lookup serves every row.
+        Object selectedID = getSelectedID();
+        // Stays null until a row matches.
+        ArrayList preselected = null;
         int index = 0;
-        ArrayList preselected = new ArrayList();
         Collection listModel = new ArrayList( m_auctions.size());
         Iterator it = m_auctions.iterator();
         while (it.hasNext()) {
@@ -88,17 +94,35 @@
             // Auction names are escaped for use as HTML attribute values before display.
             DefaultNodeData node = new DefaultNodeData( rowID, HtmlUtil.escapeAttributeValue(name),"");
             listModel.add( node);
-            if (rowID.equals( getSelectedID())) {
-                preselected.add( "r"+index);
+            if (rowID.equals( selectedID)) {
+                preselected = addRowToken( preselected, index);
             }
             index++;
         }
-        if (!preselected.isEmpty()) {
+        if (preselected != null) {
         	m_auctionListPC.setSelectedIndexes( preselected);
         }
         // Selecting an auction submits the form immediately.
         m_auctionListPC.setSubmitOnSelect( true);
         m_auctionListPC.setListModel( listModel);
+    }
+
+    /**
+     * Adds the token of a row to the rows to be marked. Tokens are made of "r" plus the zero-based
+     * position: if the selected auction is third in the list, "r2" is marked.
+     *
+     * @param tokens the tokens found so far, or null if no row has matched yet
+     * @param index the zero-based position of the matching row
+     * @return the list holding the new token, created here for the first match
+     */
+    private static ArrayList addRowToken( ArrayList tokens, int index) {
+        ArrayList result = tokens;
+        if (result == null) {
+            // Normally a single auction is selected.
+            result = new ArrayList( 1);
+        }
+        result.add( "r"+index);
+        return result;
     }
 
     protected void initToolbar() {
